The video list can be filtered by a search, but each row only shows the plain file name, so nothing shows where the search text appears in each name. In the list layout it is even harder to spot, because every title starts with a coloured row number. Callers should be able to give the adapter a piece of text and have it coloured, ignoring case, wherever it occurs in the file names. This should work in both the icon and the list layout, and the row number should never be coloured. With no text given, rows must look exactly as they do today.

Today `ViewHolder.updateView` fills `mFileName` in one of two ways. In the icon layout it passes `matchEntry.fileName()` straight to `setText`. In the list layout it builds a title of the form position plus one, a dot, then the name. It wraps that in a `SpannableString` and colours the part from 0 up to and including the first dot with `0xff10bcc9`. Nothing else in the name is styled. The adapter knows nothing about any search, so a caller cannot show the user why an entry is in the list.

I want one optional piece of state on the adapter: the text to highlight, or null when there is none. It gets a public setter that stores the text and calls `notifyDataSetChanged`, the same way `setDisplayCheck` does. Unlike `setLayout` and `setSelected`, it does not wait for the next redraw. A caller who types into a search box expects the colouring to follow at once. The header comment lists which setters refresh at once and which take effect later, so that sentence has to name the new setter too. I treat an empty string the same as null. An empty needle would otherwise match at every position and loop forever, or colour zero-width ranges.

For the matching itself I add one private helper next to the setters. It takes the `SpannableString`, the plain title and a start offset. I considered lowercasing both strings and using `indexOf`. But `toLowerCase` can change the length of some characters, and then the found offsets would no longer line up with the original title. `String.regionMatches` with `ignoreCase` set compares character by character without changing lengths, so offsets stay exact. The loop steps one character at a time and jumps past each match, so matches do not overlap. It stops once fewer characters are left than the needle is long. Each match gets its own `ForegroundColorSpan` with a new highlight colour constant, using `SPAN_EXCLUSIVE_EXCLUSIVE` like the existing number span.

The start offset is there for the list layout. I build the prefix, the number plus the dot, as its own string and start the search at its length. A search for a digit then never colours the row number. The number span covers exactly that prefix, so the two kinds of span never overlap. The existing comment about `indexOf` finding the first dot stays true, because the title is built from the same pieces.

The icon layout needs more care, because today it hands a plain `String` to `setText`. When no highlight is set, or the name is null, I keep exactly that call. A null name then behaves as it does now and does not throw inside the `SpannableString` constructor. Only when there is text to highlight and a name to search does the grid branch wrap the name in a `SpannableString` and run the helper from offset 0.

Here are two examples. In the list layout, with position 2, name a.mp4 and highlight "a", the present code shows 3.a.mp4 with only 0 to 2 coloured. The new code starts searching at 2. It finds "a" at 2 and adds a highlight span from 2 to 3, then checks 3 to 6 and finds nothing more. In the icon layout, with name Clip.MP4 and highlight "mp4", the present code shows plain text. The new code matches at 5 regardless of case and colours 5 to 8. With the highlight left at null, both layouts produce exactly the current output.

Nothing in `MainActivity` calls the new setter yet, so every current caller keeps its behaviour. The calls to `setLayout`, `setSelected`, `setDisplayCheck` and `setIndex` are not touched. `setIndex(-1)` still only refreshes. The file size and duration fields and the checkbox handling stay as they are. The rows hold no new cached state. Each bind rebuilds the text from the current highlight, so recycled rows cannot keep stale spans.

A test should pin down several cases: no spans beyond the number when the highlight is null or empty, matching that ignores case, several matches in one name, no colouring of the row number when the text is a digit, and a needle longer than the name giving no span and no exception.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Match entries to rows in either an icon layout or a list layout. The selected
  * position gets a highlighted layout unless checkboxes are shown. Callers set the layout index,
- * selection and checkbox map through setters: setDisplayCheck refreshes at once, while setLayout
- * and setSelected take effect on the next redraw. Each row caches its views in a ViewHolder stored
+ * selection, checkbox map and an optional highlight text through setters: setDisplayCheck and
+ * setHighlightText refresh at once, while setLayout and setSelected take effect on the next
+ * redraw. The highlight text is coloured, ignoring case, wherever it occurs in a file name. Each
+ * row caches its views in a ViewHolder stored
  * as the view tag, which also records the layout id so a row from a different layout is not
  * reused.
  */
@@ -55,6 +57,12 @@
 	private Map<Integer, Boolean> mCheckBoxSelected;
 	
 	/**
+	 * Text coloured inside file names, ignoring case. Null means nothing is highlighted.
+	 */
+	private String mHighlightText = null;
+	private static final int HIGHLIGHT_COLOR = 0xffff9800;
+	
+	/**
 	 * Indexes both layout arrays, so it must be 0 or 1. getView also compares it with
 	 * MainActivity.LAYOUT_ICON to choose grid or list binding.
 	 */
@@ -87,6 +95,34 @@
 	public void setSelected(int selelcted)
 	{
 		mSelected = selelcted;
+	}
+	
+	public void setHighlightText(String text)
+	{
+		mHighlightText = (text != null && text.length() > 0) ? text : null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Colours every occurrence of mHighlightText in title, ignoring case, searching from start so
+	 * that a leading row number is never matched. Matches do not overlap.
+	 */
+	private void highlightMatches(final SpannableString ss, final String title, final int start)
+	{
+		if (mHighlightText == null)
+			return;
+		final int len = mHighlightText.length();
+		int from = start;
+		while (from + len <= title.length())
+		{
+			if (title.regionMatches(true, from, mHighlightText, 0, len))
+			{
+				ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += len;
+			}
+			else
+				from++;
+		}
 	}
 	
 	@Override
@@ -221,16 +257,30 @@
 				
 				if (mFileName != null) {
 					if (mLayout == MainActivity.LAYOUT_ICON) //grid
-						mFileName.setText(matchEntry.fileName());
+					{
+						final String name = matchEntry.fileName();
+						if (mHighlightText == null || name == null)
+							mFileName.setText(name);
+						else
+						{
+							SpannableString ss = new SpannableString(name);
+							highlightMatches(ss, name, 0);
+							mFileName.setText(ss);
+						}
+					}
 					else //listview
 					{
 						// List rows are numbered from 1 and the number with its dot is coloured.
 						// For position 2 and name a.mp4 the title is 3.a.mp4; indexOf finds the
 						// first dot at 1, so the span covers 0 to 2, which is "3.".
-						final String title = (position+1) + "." + matchEntry.fileName();
+						final String prefix = (position+1) + ".";
+						final String title = prefix + matchEntry.fileName();
 						int index = title.indexOf(".");
 						SpannableString ss = new SpannableString(title);
 						ss.setSpan(new ForegroundColorSpan(0xff10bcc9), 0, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Highlighting starts after the number, so a search for a digit never
+						// colours the row number.
+						highlightMatches(ss, title, prefix.length());
 						mFileName.setText(ss);
 					}
 				}
